The SDK test suite covers only the failure paths of the bank client's session handling: an expired session that is re-established, a request refused twice, and a missing auth token. Nothing checks that a valid session is used as it is without a trip to /session. Nothing checks that a direct re-establishment hands back the new credentials, or that a server error other than a refusal ends at once without a new session. The expired-session test also never checks that the session is re-established only once. On the analytics side, no test reports more than one event. These gaps should be covered.

The suite starts the game activity against an in-process PlatformServer and checks what reaches it. The bank client tests send requests through the private `bankGet` helper. It builds a client from `RalnevanImpl.getInstance().newClientFactory()`, sends a GET through a `BankHttpResponseHandler`, and returns the success JSON or the `Error` in slot zero.

Three tests use this path. `anExpiredSessionIsReestablishedAndTheRequestResentOnce` rotates the user's tokens before the request. `withoutAStoredAuthTokenTheSessionFailsAndNothingIsSent` clears the auth token and calls `tryReestablishSession` directly. `aRequestRefusedAgainAfterTheNewSessionEndsInAnError` routes a path that always answers 401. Every one of them starts from a broken state. None of them shows that the ordinary case, a signed-in user with current tokens, works without detours.

That missing case matters because the handler is what decides to re-establish a session. If it re-established on every call, or on the first call after sign-in, every existing test would still pass: the expired test expects a session anyway, and the refuse test's count of one /session request would hold too. I want a test that signs in user 1002 and leaves the tokens alone. It should route /bank/probe exactly as the expired test does and check three things: the answer names user 1002, no request reached /session, and exactly one request reached /bank/probe.

The numbers in the refuse test confirm that `GameRun.signIn` itself does not post to /session. The test expects exactly one /session request after sign-in plus one re-establishment, so a zero after sign-in alone is the right expectation. The same test expects two requests on a path whose handler answers 401, so the server logs requests its route refused. A single logged request on a path that succeeds at once is therefore a sound expectation.

The expired-session test is named "resent once", but it only reads `lastReceived("/session")`. A loop that posted to /session twice would still satisfy it. I add a count of exactly one /session request there and adjust its comment to say so. I do not count /bank/probe in that test. The route is registered with the flag that asks the server to match a user, and I would have to check whether a request the server turns away before reaching the route is logged under that path. The session count alone pins the "once".

The counting is currently written inline in the refuse test as `server.received().stream().filter(r -> r.path.equals(...)).count()`, twice. With six more counts coming, I pull this into a private `received(String path)` helper that returns the same long. The refuse test keeps its assertions of 1 and 2; only their spelling changes, so no check is loosened. The helper sits next to `event`, the other private lookup over the server's state.

`tryReestablishSession` is called directly only in the failure test, where the callback must report failure before the call returns. The success side of the same callback, `onSessionEstablished(OAuthCredentials)`, is never checked to receive anything. The expired test reaches it only indirectly, by reading the stored access token afterwards.

A second new test signs in, rotates the tokens, and calls `tryReestablishSession` with a callback. That callback throws on failure and stores the credentials on success. Because the success has to come back from the server, the test awaits the slot instead of checking right after the call as the failure test does. It then checks that the session request carried auth token at-1002, that the credentials passed to the callback hold the server's current `oauth2_token` for user 1002, and that exactly one /session request was made. Those values are the same ones the expired test already relies on, so nothing new is assumed about the server.

The remaining gap concerns what counts as a reason to re-establish. A 401 leads to one new session and one resend. The handler should probably not treat every failure that way: a server fault is not cured by a new session, and resending would double the load on a failing backend. I add a test that routes /bank/broken to a 500 built with `PlatformServer.error(500, "Internal Server Error")`, the same way the refuse test builds its 401. It expects an `Error` from `bankGet`, zero /session requests and exactly one request on the path. The route is registered with the same false flag as the refuse route, so user matching plays no part in the outcome. Whether the handler filters on 401 today still has to be confirmed when the test runs. If it does not, the test has found a real fault rather than a wrong expectation.

On the analytics side, `aGameEventReachesTheAnalyticsServerWithItsKeys` sends a single event and looks it up with `event`, which returns the first stored event whose evid matches. A reporter that batched events and kept only the last, or merged payloads, would pass.

I add a test that reports "lapDone" with laps 1 and "raceLost" with laps 2 back to back. It awaits until both LAPDONE and RACELOST are stored, then checks each payload under evpl: laps 1 for LAPDONE and laps 2 for RACELOST. It also checks that evcl is GAME. With the current single-event test, an input of raceWon gives one stored event. With the new test, two reports must give two distinct stored events, and mixing up the payloads would show as a laps value of 2 under LAPDONE.

The Turkish-locale test only waits for RACEWIN to appear. Its name says the event keeps its keys, yet it checks only the evid. Inside the try block, while the Turkish locale is still the default, I read the stored event back and assert evcl GAME and srcty GC, the same values the English-locale test expects. The locale is still restored in the finally block, so later tests are unaffected.

The file's header comment says the suite covers session handling "when the server refuses or credentials are missing". That becomes incomplete, so I rewrite it to name the valid session, the single re-establishment, non-refusal errors being passed on and the early failure without credentials. Nothing outside this test class changes. Every new call already appears in the file in the same form, or is the helper I add, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's activity and SDK start-up against an in-process PlatformServer and checks what
  * reaches the server. It covers the SDK's initialization and lifecycle, analytics events and their
- * keys, and the bank client's session handling when the server refuses or credentials are missing.
+ * keys, and the bank client's session handling: a valid session is used as it is, a refused one is
+ * re-established once, other server errors are passed on, and missing credentials fail early.
  * Each test gets a fresh server from GameRun in setUp and stops it in tearDown. Most tests start
  * the activity and initialize before calling the SDK, and they wait for asynchronous results with
  * GameRun.await polling a condition.
@@ -92,6 +93,11 @@
         return null;
     }
 
+    /** Counts the requests the server has logged on the given path. */
+    private long received(String path) {
+        return server.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void aGameEventReachesTheAnalyticsServerWithItsKeys() throws Exception {
         GameRun.start();
@@ -108,6 +114,20 @@
     }
 
     @Test
+    public void severalGameEventsEachArriveWithTheirOwnPayload() throws Exception {
+        GameRun.start();
+        GameRun.initialize();
+        // Two events reported back to back must both be stored, each under its own evid and with
+        // its own payload, so neither may overwrite or merge with the other.
+        jniRalnevan.analyticsEventReportJNI(new GameEvent("lapDone", new JSONObject("{\"laps\":1}"), new JSONObject()));
+        jniRalnevan.analyticsEventReportJNI(new GameEvent("raceLost", new JSONObject("{\"laps\":2}"), new JSONObject()));
+        GameRun.await(() -> event("LAPDONE") != null && event("RACELOST") != null);
+        assertEquals(1, event("LAPDONE").getJSONObject("evpl").getInt("laps"));
+        assertEquals(2, event("RACELOST").getJSONObject("evpl").getInt("laps"));
+        assertEquals("GAME", event("RACELOST").getString("evcl"));
+    }
+
+    @Test
     public void aGameEventKeepsItsKeysUnderATurkishLocale() throws Exception {
         GameRun.start();
         GameRun.initialize();
@@ -118,6 +138,9 @@
         try {
             jniRalnevan.analyticsEventReportJNI(new GameEvent("raceWin", new JSONObject(), new JSONObject()));
             GameRun.await(() -> event("RACEWIN") != null);
+            // The other keys must come through unchanged under the same locale.
+            assertEquals("GAME", event("RACEWIN").getString("evcl"));
+            assertEquals("GC", event("RACEWIN").getString("srcty"));
         } finally {
             // Restored in finally so that later tests don't run under the Turkish locale.
             Locale.setDefault(locale);
@@ -159,14 +182,57 @@
         GameRun.signIn(server, "1002");
         server.rotateTokens(server.user("1002"));
 
-        // The test expects the request to be resent after a new session. The session request must
-        // carry auth token at-1002, and the stored access token must be the server's new oauth2
-        // token for that user.
+        // The test expects the request to be resent after a single new session. The session
+        // request must carry auth token at-1002, and the stored access token must be the server's
+        // new oauth2 token for that user.
         Object[] result = bankGet("bank/probe");
         assertEquals("1002", ((JSONObject) result[0]).getString("user"));
         assertEquals("at-1002", server.lastReceived("/session").json().getString("auth_token"));
         assertEquals(server.user("1002").getString("oauth2_token"),
                 OAuthCredentials.getInstance(RuntimeEnvironment.getApplication()).getAccessToken());
+        assertEquals(1, received("/session"));
+    }
+
+    @Test
+    public void aValidSessionIsUsedWithoutReestablishingIt() throws Exception {
+        server.route("GET", "/bank/probe", true, request -> new PlatformServer.Response(200,
+                new JSONObject().put("user", request.user.getString("id"))));
+        GameRun.start();
+        GameRun.initialize();
+        GameRun.signIn(server, "1002");
+
+        // The tokens are not rotated, so the first request must be accepted as it is: one request
+        // on /bank/probe and none on /session.
+        Object[] result = bankGet("bank/probe");
+        assertEquals("1002", ((JSONObject) result[0]).getString("user"));
+        assertEquals(0, received("/session"));
+        assertEquals(1, received("/bank/probe"));
+    }
+
+    @Test
+    public void aStoredAuthTokenReestablishesTheSessionDirectly() throws Exception {
+        GameRun.start();
+        GameRun.initialize();
+        GameRun.signIn(server, "1002");
+        server.rotateTokens(server.user("1002"));
+        final OAuthCredentials[] established = new OAuthCredentials[1];
+        RalnevanImpl.getInstance().tryReestablishSession(new RalnevanImpl.SessionCallback() {
+            @Override
+            public void onSessionFailed() {
+                throw new AssertionError("a stored auth token must give a session");
+            }
+
+            @Override
+            public void onSessionEstablished(OAuthCredentials credentials) {
+                established[0] = credentials;
+            }
+        });
+        // Unlike the failure, the success comes back from the server, so it is awaited. The
+        // credentials handed to the callback must carry the server's new oauth2 token.
+        GameRun.await(() -> established[0] != null);
+        assertEquals("at-1002", server.lastReceived("/session").json().getString("auth_token"));
+        assertEquals(server.user("1002").getString("oauth2_token"), established[0].getAccessToken());
+        assertEquals(1, received("/session"));
     }
 
     @Test
@@ -222,7 +288,22 @@
         // resend and then an Error, which means one /session request and two requests on
         // /bank/refuse.
         assertTrue(bankGet("bank/refuse")[0] instanceof Error);
-        assertEquals(1, server.received().stream().filter(r -> r.path.equals("/session")).count());
-        assertEquals(2, server.received().stream().filter(r -> r.path.equals("/bank/refuse")).count());
+        assertEquals(1, received("/session"));
+        assertEquals(2, received("/bank/refuse"));
+    }
+
+    @Test
+    public void aServerErrorOtherThanUnauthorizedIsPassedOnWithoutANewSession() throws Exception {
+        server.route("GET", "/bank/broken", false, request -> new PlatformServer.Response(500,
+                PlatformServer.error(500, "Internal Server Error")));
+        GameRun.start();
+        GameRun.initialize();
+        GameRun.signIn(server, "1002");
+
+        // Only a refusal calls for a new session. A failing server must end in an Error at once,
+        // with no /session request and the request sent a single time.
+        assertTrue(bankGet("bank/broken")[0] instanceof Error);
+        assertEquals(0, received("/session"));
+        assertEquals(1, received("/bank/broken"));
     }
 }
